A text design row paints its text in a single flat colour, so light text over a bright photo, or dark text over a dark one, is hard to read. The only remedy today is a different text colour. A row should optionally give its text a hard shadow, with a colour and a horizontal and vertical offset of the caller's choosing, in proportion to the row's height so that it looks the same at every design size. Rows that ask for no shadow must look exactly as they do now. The layout stays the same either way, so a shadow may reach past the row's area.

Today `render` sets `textPaint.color` to `textColor()` once and then goes through `elements`, handling each one whose text is not empty. Every element therefore appears once, in one colour, and by default that colour is `attributes.textColor`. Nothing in this path separates the glyphs from what lies behind them. If the text colour is close to the background, the text disappears, and a row has no setting that helps except another colour.

A hard shadow solves this with the drawing the row already does: the same elements painted first in a second colour, slightly displaced, and then the text on top. I want it to be a property of the row. `shearingAngle` already sets the precedent, because it is a plain `var` on the row with a neutral default that only affects drawing. The attributes object would be the other candidate, but it is a type of its own, and some rows are constructed with `TextDesignAttributes.DUMMY`, which a shadow setting should not have to touch.

The platform's `setShadowLayer` on `textPaint` looks shorter, but it fits badly here. Text is drawn at `TEXT_SIZE`, which is 1000, and scaled to its element's frame, so a shadow stored in the paint would probably be scaled with each element and come out at a different distance for each of them. It would also stay in the paint for any subclass that uses `textPaint` for its own drawing. Translating the canvas keeps one distance for the whole row and leaves the paint alone apart from its colour.

The loop moves into a private `renderElements` that takes the colour, so the two passes cannot drift apart. The shadow pass has to finish for all elements before the text pass begins. If I drew shadow and text element by element, the shadow of a later element could fall on the text of its neighbour. The translation is wrapped in `save` and `restore`, so the text pass, and whatever is drawn after `render`, sees the canvas as it was.

The offsets are fractions of the row's height, not pixels, because a design can be rendered at very different sizes and a fixed pixel distance would look heavy on a small one and vanish on a large one. Both default to 0.04, and negative values move the shadow left or up. They are read while drawing, so changing them or the colour after `layout()` needs no new layout.

Take a row 200 units high with white text, `0xFFFFFFFF`. At present each non-empty element is drawn once in white. With `textShadowColor` left at null the new `render` goes straight to `renderElements` with `textColor()`, which is the same single white pass. With the shadow colour set to a half-transparent black and the default offsets, the canvas is first translated by 8 units right and 8 down, the elements are drawn in that black, the canvas is restored, and the white pass follows. If the row is 50 units high, the same settings give a displacement of 2 units.

The colour is a nullable `Int`, since every integer is a valid ARGB value and none should have to mean "off". A translucent text colour lets the shadow show through, which is what painting one over the other implies. A row without elements draws nothing in either pass. The text pass comes last, so `textPaint.color` ends up as `textColor()`, just as it does now.

I am not making room for the shadow in the layout. Doing so would shrink the text as soon as a shadow is enabled, and the distance depends on a height that may itself follow from the text. The shadow can therefore extend past `frame`, and the comment there should say so. Whether the renderer clips at the edge of the whole design still has to be checked. `TextDesignRowMasked` calls `super.render`, so it gets the shadow as well when one is set, and how that looks together with its mask also needs a look. `TextDesignRowForm` has no words, so it probably has no use for the setting.

A test should pin down that without a shadow colour each non-empty element is drawn once, in the text colour and with no translation. With one set, it should check that all shadow draws precede all text draws, that the translation equals the row's height times each offset, negative values included, and that the canvas is restored before the text is drawn.

@@ -12,7 +12,8 @@
 
 /**
  * One row of a text design: its [words] laid out into text elements over its [width]. [layout]
- * computes the elements and the height; the renderer then draws the row at its place.
+ * computes the elements and the height; the renderer then draws the row at its place. The text can
+ * have a hard shadow, see [textShadowColor].
  */
 abstract class TextDesignRow(val words: Words, width: Float, val attributes: TextDesignAttributes) {
 
@@ -21,7 +22,19 @@
     /** The shear of the row, applied by the renderer as a vertical skew. */
     var shearingAngle = 0f
 
-    /** The row's area: 0, 0, width, height. */
+    /**
+     * The ARGB colour of the hard shadow drawn below the text, or null for no shadow. The shadow
+     * has no influence on the layout, so it can be changed without a new [layout].
+     */
+    var textShadowColor: Int? = null
+
+    /** How far the shadow lies to the right of the text, as a fraction of the row's height; negative is left. */
+    var textShadowOffsetX = DEFAULT_TEXT_SHADOW_OFFSET
+
+    /** How far the shadow lies below the text, as a fraction of the row's height; negative is above. */
+    var textShadowOffsetY = DEFAULT_TEXT_SHADOW_OFFSET
+
+    /** The row's area: 0, 0, width, height. A text shadow may reach past it. */
     val frame: MultiRect = MultiRect.permanent()
 
     /** The area the text is laid out in; the whole [frame] unless the row has insets. */
@@ -54,9 +67,22 @@
 
     open fun willRender(canvas: Canvas) {}
 
-    /** Draws the text elements in the [textColor]. */
+    /** Draws the text elements in the [textColor], above their shadow if [textShadowColor] is set. */
     open fun render(canvas: Canvas) {
-        textPaint.color = textColor()
+        textShadowColor?.let { renderTextShadow(canvas, it) }
+        renderElements(canvas, textColor())
+    }
+
+    /** Draws the shadow of all elements, so that no shadow falls on the text of a neighbour. */
+    private fun renderTextShadow(canvas: Canvas, color: Int) {
+        canvas.save()
+        canvas.translate(size.height * textShadowOffsetX, size.height * textShadowOffsetY)
+        renderElements(canvas, color)
+        canvas.restore()
+    }
+
+    private fun renderElements(canvas: Canvas, color: Int) {
+        textPaint.color = color
         elements.forEach {
             if (it.text.isNotEmpty()) {
                 textPaint.typeface = DrawableFont(it.font).typeface
@@ -67,10 +93,14 @@
 
     open fun didRender(canvas: Canvas) {}
 
+    /** The colour of the text itself; its shadow is drawn in the [textShadowColor]. */
     protected open fun textColor() = attributes.textColor
 
     companion object {
         /** Text is measured and drawn at this size and scaled to its element's frame. */
         const val TEXT_SIZE = 1000f
+
+        /** The offset of a text shadow in both directions, as a fraction of the row's height. */
+        const val DEFAULT_TEXT_SHADOW_OFFSET = 0.04f
     }
 }
